The tests for dialog placement only ever use one dialog size, 200x100. Because of that they cannot tell whether the placement logic really uses the dialog's own size, or just happens to give the right answer for that one shape. They also check clamping against the right and bottom screen edges but never the left and top.

I want the placement tests to cover dialogs of other sizes, including one larger than its parent. I also want them to check that a dialog which would start above or left of the screen is pulled back onto it.

The `locate` helper builds a 400x300 frame at a given position, optionally shows it, and sizes a dialog. It then calls `CLPGuiUtil.setLocation` on the event thread and returns where the dialog ended up. The dialog size is written directly into the helper as `dlg.setSize(200, 100)`, and the javadoc says the same. Every expectation in `setLocationCentresAndKeepsOnScreen` is therefore worked out for a 200x100 dialog.

That is a real gap in coverage. The expected values do follow from centring: a frame at (100, 50) gives a dialog at 100 + (400 - 200) / 2 = 200 and 50 + (300 - 100) / 2 = 150. But with a single dialog size, an implementation that used a fixed offset would pass just as well. So would one that mixed up width and height in a way that cancels out for this shape. The clamping cases share the same weakness. Only the right and bottom edges are checked, at (screen.width - 200, screen.height - 100). Nothing shows what happens when centring would put the dialog at a negative coordinate.

I want the dialog size to be something a test can choose. The simplest way that fits the current style is a second `locate` overload that also takes the dialog's width and height. The existing three-argument helper keeps its signature and delegates with 200 and 100, so every current assertion keeps its meaning and its javadoc stays true. The new overload gets its own javadoc. I considered giving the parent a variable size too. That would widen the helper without testing anything new, because the interesting part is how the dialog's size feeds into centring and clamping. The lambda can capture the new parameters directly, since they are never reassigned.

With the overload in place I can extend the existing test with the same three situations for a 100x50 dialog. When the parent is hidden, the dialog should go to the screen centre for its own size, (screen.width / 2 - 50, screen.height / 2 - 25). Before, only the 200x100 value was checked, which the test names `screenCentre`. For the bottom-right case the frame sits at (screen.width - 100, screen.height - 100). Centring would put the dialog at x = screen.width - 100 + 150 = screen.width + 50 and y = screen.height - 100 + 125 = screen.height + 25. Clamping should therefore give (screen.width - 100, screen.height - 50). That value differs from the 200x100 result, so clamping against the dialog's own size is now pinned down.

A new test covers centring on a shown parent with other sizes. A 100x50 dialog beside a frame at (100, 50) should land at (100 + 150, 50 + 125) = (250, 175). A 500x400 dialog is larger than the frame, so its offsets are negative. I place that frame at (200, 150) so the dialog still fits on any usual screen. It should land at (200 - 50, 150 - 50) = (150, 100). That checks that the centring offset may be negative and is not clamped to the parent's origin.

Another new test covers the top-left edge. A shown frame at (-150, -100) would centre a 200x100 dialog at (-50, 0). A frame at (-250, -200) would centre it at (-150, -100). In both cases I expect (0, 0), which mirrors how the right and bottom edges are already kept on screen. One edge case needs care. The existing test treats a frame at (-31000, -31000) as iconified and expects the screen centre. My negative positions must stay well clear of whatever threshold `setLocation` uses for that. A few hundred pixels past the edge is probably far from it, since the iconified position on common platforms is near -32000. Whether the placement logic clamps the left and top edges at all still has to be checked against `CLPGuiUtil`. If it does not, this test shows the gap rather than hiding it.

No existing assertion is changed or loosened. The `@After` hook that calls `TestHost.disposeAll()` probably cleans up the extra dialogs the new cases create, just as it does for the current ones. The helper still disposes its parent frame itself. No new imports are needed, because `Point`, `Dimension` and `Toolkit` are already imported.

@@ -65,13 +65,23 @@
      */
     private static Point locate(int x, int y, boolean showing) throws Exception
     {
+        return locate(x, y, showing, 200, 100);
+    }
+
+    /**
+     * @return where a dialog sized width x height is put beside a frame at (x, y) sized
+     *         400x300
+     */
+    private static Point locate(int x, int y, boolean showing, int width, int height)
+            throws Exception
+    {
         final JFrame parent = new JFrame();
         final JDialog dlg = new JDialog();
         final Point[] location = new Point[1];
         SwingUtilities.invokeAndWait(() -> {
             parent.setBounds(x, y, 400, 300);
             parent.setVisible(showing);
-            dlg.setSize(200, 100);
+            dlg.setSize(width, height);
             CLPGuiUtil.setLocation(parent, dlg);
             location[0] = dlg.getLocation();
         });
@@ -86,8 +96,12 @@
         Point screenCentre = new Point(screen.width / 2 - 100, screen.height / 2 - 50);
         assertEquals(new Point(200, 150), locate(100, 50, true));
         assertEquals(screenCentre, locate(100, 50, false));
+        assertEquals(new Point(screen.width / 2 - 50, screen.height / 2 - 25), locate(100,
+                50, false, 100, 50));
         assertEquals(new Point(screen.width - 200, screen.height - 100), locate(screen.width
                 - 100, screen.height - 100, true));
+        assertEquals(new Point(screen.width - 100, screen.height - 50), locate(screen.width
+                - 100, screen.height - 100, true, 100, 50));
         // a frame far off the screen is iconified
         assertEquals(screenCentre, locate(-31000, -31000, true));
 
@@ -96,4 +110,20 @@
         CLPGuiUtil.setLocation(null, dlg);
         assertEquals(screenCentre, dlg.getLocation());
     }
+
+    @Test
+    public void setLocationCentresDialogsOfAnySize() throws Exception
+    {
+        assertEquals(new Point(250, 175), locate(100, 50, true, 100, 50));
+        // a dialog larger than its parent overlaps it evenly on every side
+        assertEquals(new Point(150, 100), locate(200, 150, true, 500, 400));
+    }
+
+    @Test
+    public void setLocationKeepsDialogOffTheTopLeftEdge() throws Exception
+    {
+        // centring would put the dialog at (-50, 0) and (-150, -50)
+        assertEquals(new Point(0, 0), locate(-150, -100, true));
+        assertEquals(new Point(0, 0), locate(-250, -200, true));
+    }
 }
